The encyclopedia tests only ever pull the list up to load the next page. Nothing checks the opposite gesture: pulling the list down to refresh it. A refresh after paging should bring back only the first page, and the next pull up should then fetch page two again rather than page three. A refresh that fails should keep the rows already shown. The favourites list should also drop an article that was unstarred once it is refreshed. These are the behaviours users most often notice when they go wrong, so they should be covered alongside the existing paging path.

The test class drives the encyclopedia list through one long path. It loads a first page of five rows, has one pull fail, and lets a second pull bring a sixth row. It then opens that row, stars the article, finds it in the favourites list, and unstars it again. The only gesture helper is pullUp. It scrolls `can_content_view` to an oversized offset so the content sits at its end, then dispatches DOWN, ten MOVEs and UP on the `refresh` view. The finger starts 10 px above the bottom edge and ends 400 px higher. That gesture only ever asks for the next page.

The gap is the other half of the pull-to-refresh control. Nothing pulls the list down, so nothing checks what a refresh does to a list that has already been paged. The mistakes I would expect in such a screen are easy to name. A refresh could append the first page again instead of replacing the rows. It could forget to reset the page counter, so the next pull up asks for page three. Or a failed refresh could clear the list before the request comes back. The favourites mode has a quieter version of the same problem. After the article is unstarred on the still-open web page, the test moves on to the empty-covers row and never checks that the favourites list lets go of it.

I want a downward counterpart to pullUp. I also want the two helpers to share the finger stroke instead of duplicating ten lines of MotionEvent calls. The existing stroke is fully described by a start y and a per-move step of -40. So a private drag(view, y, step) can dispatch ACTION_DOWN at y, ten moves at y + i * step, and ACTION_UP at y + 10 * step, with the same timestamps as today: moves at t + 10 through t + 100 and UP at t + 120.

pullUp then keeps its scroll to the end and calls drag with a start of the refresh view's height minus 10 and a step of -40. pullDown scrolls `can_content_view` to 0 so the content is at its start. It then calls drag with a start of 10 and a step of 40. With a refresh view 800 px tall, pullUp still starts at 790 and ends at 390, exactly as now. pullDown starts at 10 and ends at 410.

I considered leaving pullUp untouched and copying its body into pullDown with the signs flipped. That works, but it leaves two copies of the timing comments and the obtain calls to drift apart. pullUp is also shared with QuestionsTest, so its behaviour must not move. Expressing it through drag keeps every coordinate and time the same, since y + i * -40 equals y - i * 40.

The helpers currently spell out `android.os.SystemClock` and `android.view.MotionEvent` in full. Since drag uses both several times, I import them instead. pullDown stays package-private and static like pullUp, so QuestionsTest can use it the same way if its screen has the same refresh layout. drag is private because it is a detail of the two helpers. The header comment says which helpers are shared, so it needs to name pullDown beside them.

For the paging behaviour I add a separate test rather than lengthening the existing path further. That path is already long and ends by calling setData directly on the adapter, which would spoil any later list assertions. The new test records two values: the id of row 0 on the first load, and the id of row 5 after one pullUp. Both are stored as Object, because the existing test compares ids through assertEquals without committing to a type, and autoboxing keeps that working whatever getId returns.

Next the new test checks a failed refresh. It calls TestSupport.cutOff, pulls down, and waits for the same "网络请求失败，请稍后重试" toast that the existing test waits for on a failed page. Then it asserts the count is still 6. The test is fresh, so showedToast cannot be satisfied by a toast from another test's path. The count check pins down that the failure leaves the shown rows alone rather than emptying the list.

After TestSupport.backend, a second pullDown must leave exactly five rows with the recorded first id at position 0. waitFor on a count of 5 is the sharp part. If the refresh appended instead of replacing, the count would climb to 11 and never come back to 5, so waitFor would fail rather than pass by accident.

The last step checks that paging starts over. One more pullUp must bring the count back to 6, with the recorded sixth id at position 5. A refresh that kept its page counter would fetch page three. That would either put a different id at position 5 or leave no sixth row to wait for. Comparing ids, not just counts, is what tells a reset counter apart from a list that merely has the right length.

In the existing test I add one step after the unstar. The web page's star flips back to ic_collect, and then pullDown(favs) should leave the favourites list at 0 rows. The list held the starred article as its only item, and the article is no longer starred on the server. So a real refresh must come back empty. I place this before the setData block on the encyclopedia list, because that block must stay last.

One edge case concerns view sizes. Under Robolectric the refresh view may never be laid out with a real height, in which case getHeight is 0. pullUp already copes with that, since it works today. pullDown is even less sensitive, because its start of 10 and its step do not depend on the height at all. Its x is the view's width over two, the same as pullUp's.

All the checks in the existing test stay as they are: the five and six row counts, the toast, the extras, the title and URL, and both star drawables. The only change there is the extra favourites refresh. The tool page test is unaffected. The class javadoc and the header comment get a short mention of the refresh coverage, so that neither describes the class as covering paging alone.

@@ -3,12 +3,16 @@
  * list screen opened in favourites mode, and the web page opened as a tool. The list test walks
  * one path: a first page of five rows, a pull that fails, a pull that brings a sixth row, opening
  * that row in WebActivity, starring the article, finding it as the only favourite, unstarring it,
- * and finally binding a row whose covers list is empty. The static helpers clickItem, pullUp and
- * text are reused by QuestionsTest.
+ * pulling the favourites list down until it is empty, and finally binding a row whose covers list
+ * is empty. A second list test pulls the list down after paging, once failing and once reloading
+ * the first page alone. The static helpers clickItem, pullUp and text are reused by QuestionsTest;
+ * pullDown sits beside pullUp for the same use.
  */
 package com.app.fuyou.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,7 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Encyclopedia list, favourites list and the article page. */
+/** Encyclopedia list, paged up and refreshed down, favourites list and the article page. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
 
@@ -56,17 +60,35 @@
         // upward drag that follows reads as a pull for the next page.
         screen.findViewById(R.id.can_content_view).scrollTo(0, Integer.MAX_VALUE / 2);
         View refresh = screen.findViewById(R.id.refresh);
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
         // The gesture starts 10 px above the bottom edge of the refresh view. Ten moves go up 40
-        // px each, ending 400 px higher, and ACTION_UP at t+120 comes after the last move at
-        // t+100.
-        float y = refresh.getHeight() - 10;
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // px each, ending 400 px higher.
+        drag(refresh, refresh.getHeight() - 10, -40);
+    }
+
+    /** Scrolls the list to its top, then draws a finger down over it, as to reload the first page. */
+    static void pullDown(android.app.Activity screen) {
+        // Offset 0 puts the scrollable content at its start, so the downward drag that follows
+        // reads as a pull to refresh rather than a scroll of the list.
+        screen.findViewById(R.id.can_content_view).scrollTo(0, 0);
+        View refresh = screen.findViewById(R.id.refresh);
+        // The gesture starts 10 px below the top edge of the refresh view. Ten moves go down 40
+        // px each, ending 400 px lower.
+        drag(refresh, 10, 40);
+    }
+
+    /**
+     * Draws one finger stroke over the view at its horizontal centre: ACTION_DOWN at y, ten moves
+     * of step px each, and ACTION_UP at y + 10 * step.
+     */
+    private static void drag(View view, float y, float step) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        // ACTION_UP at t+120 comes after the last move at t+100.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, y - 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     static String text(android.app.Activity a, int id) {
@@ -129,12 +151,46 @@
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.ic_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
 
+        // Pulling the favourites list down reloads it, and with the only favourite unstarred it
+        // is left empty.
+        pullDown(favs);
+        waitFor(() -> favList.getAdapter().getCount() == 0);
+
         // an article whose covers list is empty shows as a row of text
         ((BaiKeListAdapter) list.getAdapter()).setData(java.util.Collections.singletonList(new com.google.gson.Gson()
                 .fromJson("{\"id\": 9, \"title\": \"无图\", \"covers\": []}", BaikeListBean.Data.class)));
         // setData replaces the adapter's rows with one Gson-built item whose covers array is
         // empty; getView for position 0 must still bind its title.
         assertEquals("无图", text(list.getAdapter().getView(0, null, list), R.id.title));
+    }
+
+    @Test
+    public void encyclopedia_pullDownAfterPaging_reloadsOnlyTheFirstPage() {
+        BaikeActivity baike = Robolectric.buildActivity(BaikeActivity.class).setup().get();
+        ListView list = baike.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        Object firstId = ((BaikeListBean.Data) list.getAdapter().getItem(0)).getId();
+        pullUp(baike);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        Object sixthId = ((BaikeListBean.Data) list.getAdapter().getItem(5)).getId();
+
+        // A refresh that fails keeps the rows already shown instead of emptying the list.
+        TestSupport.cutOff();
+        pullDown(baike);
+        waitFor(() -> ShadowToast.showedToast("网络请求失败，请稍后重试"));
+        assertEquals(6, list.getAdapter().getCount());
+
+        // A refresh that succeeds replaces both pages with the first one alone ...
+        TestSupport.backend();
+        pullDown(baike);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(firstId, ((BaikeListBean.Data) list.getAdapter().getItem(0)).getId());
+
+        // ... and starts paging over: the next pull brings the same sixth row as before, not a
+        // third page appended after the first.
+        pullUp(baike);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals(sixthId, ((BaikeListBean.Data) list.getAdapter().getItem(5)).getId());
     }
 
     @Test
